Creating a style project whose styling profile names a default components.css should still give a consistent project when that stylesheet cannot be obtained. Today an unreadable file still produces the layout meant for projects that have the stylesheet, and an unavailable default style bundle aborts creation halfway. In both cases the problem should be logged, creation should finish, and Layout.xml should be the variant without the stylesheet.

The layout prototype is chosen from hasMasterComponentsCssPath, which only says that the profile names a path. Whether components.css actually arrives in the css folder is decided later, inside the try block, and an IOException there is logged and swallowed. After such a failure the code still picks LayoutWithCss.xml, so the project gets a Layout.xml that, going by the prototype's name, probably refers to a file that is not there. The two facts have to be tied together: the layout should follow the result of the copy, not the intention to copy.

There is a second way for the stylesheet to be out of reach. Platform.getBundle returns null when no bundle with that symbolic name is available, and that null goes straight into FileLocator.openStream. This most likely ends in a NullPointerException, which the IOException handler does not catch, so it leaves createProject before the layout is written. For the user it is the same situation as an unreadable file, so I want it to end the same way: a log entry and a usable project. Throwing an IOException with the style's name when the bundle is null sends it through the existing handler and needs no second logging path.

For the layout I start masterFileName at LayoutWithoutCss.xml and switch it to LayoutWithCss.xml directly after cssFile.create returns. The later if/else then has nothing left to decide and can go. I could instead ask cssFile.exists() at the end, but the assignment next to the copy states the rule where it is earned. Aborting creation on a failed read would also avoid the mismatch, but the handler deliberately lets creation continue, and createProject is used by the store installation and the search results as well as by the wizard, so I keep that policy.

Take a profile with the path css/components.css that the bundle does not contain. Now the IOException is logged, no components.css is created, and masterFileName becomes LayoutWithCss.xml; afterwards it stays LayoutWithoutCss.xml. With a default style whose bundle is not available, bundle is null and creation probably breaks off without a Layout.xml; afterwards the failure is logged and LayoutWithoutCss.xml is used. When the copy succeeds the result is LayoutWithCss.xml as before, and an empty or null path still gives LayoutWithoutCss.xml.

A CoreException from cssFile.create is not caught here and still ends the creation; a failure to write into the workspace is a different matter from a missing source, so I leave it alone. The comment in the catch block currently promises the layout with the stylesheet and has to be corrected. A test should pin down three cases: a readable stylesheet, a path missing from the bundle, and an unavailable bundle. Each should check both whether components.css exists and which prototype Layout.xml came from, since the agreement of the two is the point.

@@ -151,6 +151,10 @@
 			String masterComponentsCssPath = stylingProfile.getDefaultComponentsCssPath();
 			boolean hasMasterComponentsCssPath = !Strings.isNullOrEmpty(masterComponentsCssPath);
 
+			// The Layout prototype follows whether components.css was really copied, not whether the
+			// profile names a path for it.
+			String masterFileName = "LayoutWithoutCss.xml";
+
 			if (hasMasterComponentsCssPath) {
 				InputStream inStream = null;
 				try {
@@ -158,6 +162,10 @@
 					// FileLocator.openStream with false reads the path literally, with no
 					// $nl$-style substitution.
 					Bundle bundle = Platform.getBundle(stylingProfile.getDefaultStyle());
+					// An unavailable bundle is handled below like an unreadable file.
+					if (bundle == null) {
+						throw new IOException("No bundle available for style " + stylingProfile.getDefaultStyle());
+					}
 					// Load components.css
 					inStream = FileLocator.openStream(bundle, new Path(masterComponentsCssPath), false);
 
@@ -166,10 +174,12 @@
 					Preconditions.checkState(cssFolder.exists());
 					IFile cssFile = cssFolder.getFile("components.css");
 					cssFile.create(inStream, true, new SubProgressMonitor(monitor, 10));
+					// Reached only when the copy is complete.
+					masterFileName = "LayoutWithCss.xml";
 
 				} catch (IOException e) {
-					// A failed read is only logged. Creation goes on, and Layout.xml is still
-					// written from LayoutWithCss.xml.
+					// A stylesheet that cannot be opened is only logged. Creation goes on, and
+					// Layout.xml is then written from LayoutWithoutCss.xml.
 					Logs.logError(e, StylesPlugin.getDefault().getBundle());
 				} finally {
 					// closeQuietly also accepts the null left when opening the stream failed.
@@ -178,16 +188,6 @@
 			}
 
 			// create the Layout.xml for the style
-
-			final String masterFileName;
-			// The Layout prototype follows whether the profile names a components.css path, not
-			// whether the copy succeeded.
-			if (hasMasterComponentsCssPath) {
-				masterFileName = "LayoutWithCss.xml";
-			} else {
-				masterFileName = "LayoutWithoutCss.xml";
-			}
-
 			StyleProjectCreatorHelper.createLayoutXML(masterFileName, AbstractStyleProjectWizard.class, projectHandle, monitor);
 
 		} finally {
